The hot-word ranking always highlights exactly three entries. The cut-off is a literal in the row binding, so a screen cannot ask for a top five, or for no highlighting at all. It also cannot change the cut-off once the list is on screen.

The owner of the adapter should be able to choose how many leading ranks get the top color and the hot icon, either when creating it or later. A later change must restyle rows that are already visible. Existing callers that pass only the click callback must keep today's look: three highlighted ranks.

Today `convert` decides whether a row is a top entry by testing `vbHolder.getLayoutPosition() < 3`. The top branch gives the rank text `R.color.rank_top` and shows `iconImage`. The other branch uses `R.color.text_gray` and hides the icon. The rank text is then written as the layout position plus one. The number three exists only in that comparison and in comments that explain it. Nothing on the adapter can influence it.

The adapter is built by the search screen, which passes itself as the callback through the one-argument constructor. Any configurability therefore has to keep that constructor working and keep its current result. The default must stay at three, and the null check on the callback must still fire with the same "callback" name.

I want two ways to set the count. One is a constructor argument, for a screen that knows its count up front. The other is a setter, for a screen that only learns the count later, for example when the hot list arrives. The one-argument constructor delegates to the new two-argument one with a public default constant of 3. Java does not allow statements before `this(...)`, so the null check now runs inside the delegate. It still throws through `Intrinsics.checkNotNullParameter` with the same parameter name, so a caller sees no difference. `super(null, 1)` stays exactly as it is, in the constructor that does the real work.

The setter matters more than it looks, because of recycling. The existing comment already explains that both branches must set the color and the icon visibility, because a holder moved to another position would otherwise keep stale styling. The same reasoning applies to a change in the count. Rows already on screen were styled against the old count and will not be rebound on their own. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value does not change, so repeated calls with the same number cost nothing.

A narrower `notifyItemRangeChanged` over just the rows between the old and new count is tempting. But the adapter's base class may add header rows that shift positions. Highlighting already depends on layout positions, not data indices. A full refresh of a short hot list is cheap and avoids any guessing about that offset.

Negative counts make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` that names the value. Zero is allowed and means "highlight nothing", which is a real use for a screen that wants a plain numbered list.

Rather than keep two near-identical branches in `convert` and swap the literal, I am moving the rank styling into a private `bindRank(binding, position)` helper. It computes one boolean for "is this a top position". It picks the color resource from that boolean and shows or hides the icon, and both outcomes are still set on every bind. It then writes the rank text. The decision itself lives in `isTopPosition(position)`, which returns `position < highlightCount`. That keeps the comparison in the same form as today, so the default reproduces the present behaviour exactly, including the odd case of a negative layout position. The recycling comment moves to the helper and is reworded so it no longer claims a fixed three. The comment in the file header that says "the top three" is reworded for the same reason.

The order of effects in `convert` is kept. Color and icon come first, then the rank text, then the formatted word through `StringFormatter.Companion.format`, then a fresh `BookRowClickListener`. The click path is untouched. The listener still reads `itemClickListener` from the adapter, and the public final field keeps its name and type. The `OnHotItemClickListener` interface is unchanged, so the search screen's `onHotWordSelected` implementation is unaffected.

For example, take the default count and a row at layout position 2. Today `2 < 3` holds, so the rank "3" is drawn in `rank_top` with the icon shown. After the change, `isTopPosition(2)` checks `2 < 3` and gives the same result. At position 3 both versions draw "4" in `text_gray` with the icon hidden.

Now take `setHighlightCount(5)` on a list that is already displayed. The row at position 4 currently shows "5" in gray. The setter stores 5 and triggers a full rebind, and `isTopPosition(4)` becomes `4 < 5`. That row now shows "5" in `rank_top` with the icon. With `setHighlightCount(0)`, position 0 fails `0 < 0`, so "1" is drawn in gray and the icon is hidden. No row is highlighted.

A test should cover several cases:
- A default-constructed adapter reports a count of 3 and highlights exactly positions 0 through 2.
- The two-argument constructor stores its count.
- A negative count throws from both the constructor and the setter.
- Setting the current value again does not notify observers.
- Setting a new value notifies once.
- A view test binding a holder at position 4 with a count of 5 sees the top color and a visible icon.
- The same holder rebound with a count of 3 goes back to gray and a hidden icon, which pins down that recycling still resets both properties.

No new imports are needed. `notifyDataSetChanged` comes from the RecyclerView adapter the base class extends. Everything else used is already referenced in the file, or is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot search words as a numbered ranking. createBinding inflates each row and requires
  * three child views, throwing with the first missing id. convert fills a recycled row with its
- * rank, the formatted word and highlighting for the top three. Row clicks go through a
+ * rank, the formatted word and highlighting for the top ranks; how many ranks count as top is
+ * three unless the owner picks another count, at construction or later. Row clicks go through a
  * BookRowClickListener built from this adapter and the holder. The adapter keeps an
  * OnHotItemClickListener, which SearchActivity implements.
  */
@@ -32,14 +33,46 @@
 
 public final class XHotAdapter extends BaseBindingAdapter {
     /**
+     * Number of leading ranks highlighted when the owner does not choose a count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
      * Set once from the constructor and checked for null there. SearchActivity passes itself.
      */
     public final OnHotItemClickListener itemClickListener;
 
+    /**
+     * How many of the first rows are drawn as top entries. Zero highlights none.
+     */
+    private int highlightCount;
+
     public XHotAdapter(OnHotItemClickListener callback) {
+        this(callback, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public XHotAdapter(OnHotItemClickListener callback, int highlightCount) {
         super(null, 1);
         Intrinsics.checkNotNullParameter(callback, "callback");
         itemClickListener = callback;
+        this.highlightCount = checkHighlightCount(highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many of the first rows are highlighted. Rows already on screen keep the style of
+     * their last bind, so a real change rebinds them all.
+     */
+    public void setHighlightCount(int count) {
+        int checked = checkHighlightCount(count);
+        if (checked == highlightCount) {
+            return;
+        }
+        highlightCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,27 +110,44 @@
         Intrinsics.checkNotNullParameter(vbHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         RlvItemHotBinding binding = (RlvItemHotBinding) vbHolder.binding;
-        // Both branches set the color and the icon visibility because holders are recycled: a
-        // holder moved from position 1 to position 5 would otherwise keep the top color and the
-        // visible icon. Positions 0 to 2 count as top, so position 2 shows rank 3 highlighted, and
-        // position 3 shows rank 4 in gray without the icon.
-        if (vbHolder.getLayoutPosition() < 3) {
-            binding.subtitleText.setTextColor(getContext().getResources().getColor(R.color.rank_top));
-            ImageView ivHot = binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(ivHot, "ivHot");
-            ViewExtensions.show(ivHot);
-        } else {
-            binding.subtitleText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            ImageView ivHot = binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(ivHot, "ivHot");
-            ViewExtensions.hide(ivHot);
-        }
-        // Ranks are one-based, so layout position 0 shows "1".
-        binding.subtitleText.setText(String.valueOf(vbHolder.getLayoutPosition() + 1));
+        // Styles the rank for the current highlight count and writes it one-based.
+        bindRank(binding, vbHolder.getLayoutPosition());
         binding.titleText.setText(StringFormatter.Companion.format(item));
         // A new listener is set on every bind and replaces the one left over from the row's
         // previous item.
         vbHolder.itemView.setOnClickListener(new BookRowClickListener(this, vbHolder));
+    }
+
+    /**
+     * Both outcomes set the color and the icon visibility because holders are recycled: a holder
+     * moved from position 1 to position 5 would otherwise keep the top color and the visible icon.
+     * Positions below highlightCount count as top, so with the default of three position 2 shows
+     * rank 3 highlighted, and position 3 shows rank 4 in gray without the icon.
+     */
+    private void bindRank(RlvItemHotBinding binding, int position) {
+        boolean top = isTopPosition(position);
+        int colorRes = top ? R.color.rank_top : R.color.text_gray;
+        binding.subtitleText.setTextColor(getContext().getResources().getColor(colorRes));
+        ImageView ivHot = binding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(ivHot, "ivHot");
+        if (top) {
+            ViewExtensions.show(ivHot);
+        } else {
+            ViewExtensions.hide(ivHot);
+        }
+        // Ranks are one-based, so layout position 0 shows "1".
+        binding.subtitleText.setText(String.valueOf(position + 1));
+    }
+
+    private boolean isTopPosition(int position) {
+        return position < highlightCount;
+    }
+
+    private static int checkHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
